Two loops in the HLS download action walk lists by index, yet each one only ever reads the current element. The index counters add noise to the segment-ordering logic. Both loops should iterate over the elements directly, as the surrounding loop over playlist specs already does, with identical output.

Two loops here are written as index loops. `addDataSpecs` runs from `i = 0` while `i < uris.size()` and reads `uris.get(i)`. `getSegments` first copies `mediaPlaylist.segments` into a local `segments` variable and then loops `i` over it, fetching `segments.get(i)` at the top of each pass. Neither loop uses `i` for anything except that `get`. Nothing looks at a neighbouring element, and nothing depends on position. The counter, the bound check and the extra local make these loops look as if they do more than they do. The loop around the second one, over `mediaPlaylistDataSpecs`, already uses an enhanced for, so the method mixes two styles for the same job.

I am replacing both with enhanced for loops over the element type: `Uri` in `addDataSpecs`, and `HlsMediaPlaylist.Segment` directly over `mediaPlaylist.segments` in `getSegments`. That makes the local `segments` unnecessary. I considered streams instead. They do not suit either body. `addDataSpecs` appends to a caller-owned list. The segment loop carries state between passes in `lastInitSegment` and calls `addSegment`, which throws nothing checked but mutates `out` and the shared key set. A plain for-each keeps that sequencing obvious. I am leaving the rest alone, including the concrete `HashSet`/`ArrayList` parameter types, because that is a separate concern.

Order is unchanged: for-each over a `List` walks its iterator from first to last, which is the same order as index 0 upward. A master playlist with `variantUrls` [a, b] still yields the spec for a and then the spec for b. Take a media playlist whose three segments share one init segment. It still produces, in order, the init segment, segment 1, segment 2, segment 3 under both forms. The `initSegment != lastInitSegment` check still sees the same sequence. An empty list still adds nothing, and a null list still fails at the loop header in both forms. The one real difference is that iterators are fail-fast on concurrent modification. Neither loop modifies the list it walks, so that cannot trigger. If the parser ever returns a list without fast random access, this form also avoids repeated positional lookups.

A test should pin the exact sequence of `Segment` entries for a master playlist with two variants. Those variants should share an encryption key and have consecutive segments with a common init segment, so that it confirms ordering and deduplication are unchanged. The `java.util.List` import stays in use through the method signatures.

@@ -41,8 +41,8 @@
      * adds nothing.
      */
     private void addDataSpecs(List<Uri> uris, List<DataSpec> dataSpecs) {
-        for (int i = 0; i < uris.size(); i++) {
-            dataSpecs.add(getCompressibleDataSpec(uris.get(i)));
+        for (Uri uri : uris) {
+            dataSpecs.add(getCompressibleDataSpec(uri));
         }
     }
 
@@ -118,11 +118,8 @@
                 throw e;
             }
 
-            List<HlsMediaPlaylist.Segment> segments = mediaPlaylist.segments;
             HlsMediaPlaylist.Segment lastInitSegment = null;
-            for (int i = 0; i < segments.size(); i++) {
-                HlsMediaPlaylist.Segment segment = segments.get(i);
-
+            for (HlsMediaPlaylist.Segment segment : mediaPlaylist.segments) {
                 // An init segment shared by consecutive segments is added only once.
                 HlsMediaPlaylist.Segment initSegment = segment.initSegment;
                 if (initSegment != null && initSegment != lastInitSegment) {
